When a photo comes back from the gallery or the camera, both paths resize it to 512 pixels wide with their own copy of the same arithmetic. Only one copy carries the comment explaining the height rounding. A change to the editor width or rounding could land in one path and not the other. Both sources should share one resize, with the same results as today.

In onActivityResult, the gallery branch and the camera branch each load the picture into the static originalBitmap. Each then reads its height and width, fixes newWidth at 512, and stores Bitmap.createScaledBitmap(originalBitmap, newWidth, (int) ((double) newWidth / oldWidth * oldHeight), true) in scaledBitmap. The two blocks are identical except for how the bitmap is loaded. Only the gallery copy explains that the height is computed in double and then truncated, and that narrow photos are scaled up. The camera copy has no such note, and its comment about the launch calls it the "same 512-wide scaling", which is a promise nothing enforces.

I plan to move the resize into one private static helper placed right after onActivityResult. It works on the static fields the way the inline code does: it reads originalBitmap and assigns scaledBitmap. Each branch keeps its own loading step, then calls the helper. The explanatory comment moves into the helper, so it describes both sources. I considered also sharing the EditBlend launch, but the two branches start it differently. The gallery branch adds SINGLE_TOP and CLEAR_TOP itself inside the try, while the camera branch hands the same flags to ActivityNavigator.startWithFlags. Merging those would mean assuming how ActivityNavigator behaves, which I would still have to check. So the launches stay as they are, and only the arithmetic is shared.

Behaviour does not change. A 2048x1536 gallery image still gives 512.0 / 2048 * 1536 = 384, so scaledBitmap is 512x384, the size the existing picture test asserts. A 256x100 camera image gives 2.0 * 100 = 200, so 512x200 and still scaled up. The assignment order is the same: originalBitmap is set by the branch before the helper reads it, and scaledBitmap is set before EditBlend starts. EditBlend reads CameraBlend.scaledBitmap when it opens, so it sees the same bitmap as before.

Error handling also stays the same. In the gallery branch the helper call sits inside the existing try, so a failing getBitmap still throws IOException before any scaling and ends in the "Failed!" toast. In the camera branch a null from BitmapFactory.decodeFile still fails at getHeight, now inside the helper instead of inline, with the same NullPointerException as before. The helper is private, so no caller outside the class gains or loses anything. The public static fields and accessors used by the click listeners and tests keep their names and types.

The camera branch's comment has to be corrected, because it should no longer cite 512 as a separately maintained number. It will say the scaling is shared with the gallery branch and only the flag handling differs. Existing tests already pin the 512x384 result for a 2048x1536 source. A useful extra case would send a narrow image through the camera path and check that the width comes out at 512 with the truncated height. That would confirm both sources now resize alike.

@@ -164,15 +164,7 @@
                 // Decodes the whole image at full size; a URI that can't be read throws
                 // IOException, which the catch below turns into a toast.
                 originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-
-                int oldHeight = originalBitmap.getHeight();
-                int oldWidth = originalBitmap.getWidth();
-
-                int newWidth = 512;
-                // Height is 512 / oldWidth * oldHeight in double, then truncated: a 2048x1536
-                // photo gives 0.25 * 1536 = 384, so 512x384, and a photo narrower than 512 is
-                // scaled up.
-                scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, (int) ((double) newWidth / oldWidth * oldHeight), true);
+                scaleOriginalForEditor();
 
                 Intent intent1 = new Intent(getApplicationContext(), EditBlend.class);
                 // With SINGLE_TOP and CLEAR_TOP, an EditBlend already in the task is reused and
@@ -194,20 +186,30 @@
 
             if (imgFile.exists()) {
                 originalBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                int oldHeight = originalBitmap.getHeight();
-                int oldWidth = originalBitmap.getWidth();
-
-                int newWidth = 512;
-                scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, (int) ((double) newWidth / oldWidth * oldHeight), true);
-
-                // Same 512-wide scaling as the gallery branch, but the flags are handed to
+                scaleOriginalForEditor();
+
+                // Same scaling as the gallery branch, but the flags are handed to
                 // ActivityNavigator instead of being added here.
                 ActivityNavigator.startWithFlags(new Intent(getApplicationContext(), EditBlend.class), Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TOP, this);
             }
         }
     }
 
+    /**
+     * Resizes originalBitmap to 512 pixels wide, keeping its aspect ratio, and stores the copy in
+     * scaledBitmap; both the gallery and the camera branch of onActivityResult use it.
+     */
+    private static void scaleOriginalForEditor() {
+        int oldHeight = originalBitmap.getHeight();
+        int oldWidth = originalBitmap.getWidth();
+
+        int newWidth = 512;
+        // Height is 512 / oldWidth * oldHeight in double, then truncated: a 2048x1536
+        // photo gives 0.25 * 1536 = 384, so 512x384, and a photo narrower than 512 is
+        // scaled up.
+        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, (int) ((double) newWidth / oldWidth * oldHeight), true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
